The converter table is filled by the built-in entries and then by seven registrars in a fixed order, and a later registration for the same model class silently wins. When that happens, nothing shows that a converter was displaced, which registrar did it, or which converter lost. A clash is then only noticed through wrong JSON. Callers should be able to ask, once the table is built, which model classes had a converter replaced during start-up, by whom, and what the old and new converters are. Which converter wins, and what lookups return, must stay as they are.

The table is a plain HashMap that is filled in two phases. The static block puts its own entries first, then registerHolder calls seven registrars one after another. The comments in both places already state the rule: a second put for the same class replaces the first, and the converter from the later call is the one kept. The rule is deliberate, and I do not want to alter it.

What bothers me is that the rule leaves no trace. HashMap.put returns the value it displaces, but in the static block that return value is dropped. The one registrar whose body I know, HolderRegistrar, drops it as well: it calls getHolders().put(...) line after line as bare statements. So the only moment at which the program knows about a clash passes unused.

A concrete case makes it plain. The static block ends its own list with AdStatusInfo mapped to an AdStatusInfoConverter. Suppose SplashHolderRegistrar also puts AdStatusInfo with some other converter. Today the lookup for AdStatusInfo returns that other converter, and nothing anywhere records that AdStatusInfoConverter was ever there. With the new lines the lookup returns exactly the same object, but getReplacedHolders also has one element: model class AdStatusInfo, source SplashHolderRegistrar, replaced converter the AdStatusInfoConverter, and the new converter beside it.

The opposite case matters just as much. WebViewLoadMsg is put in the static block, and if no registrar touches it, put returns null for it both now and later. No record is made, and if every class behaves like that the list is empty. An empty list is therefore a useful answer that a test can assert on.

The first way I consider is to change the registrars so that they go through a checked registration method. That would touch every registrar, and HolderRegistrar for one writes straight into the map that getHolders returns, so any registrar left unconverted would escape notice. The map is the single point that such puts pass through, which makes it the right place to observe them.

The second way is to copy the table before each registrar and compare afterwards. It would work without a special map, but it copies the whole table seven times during class initialization, and it misses a class that one registrar puts twice, because only the state before and after is compared. Observing put costs one extra check per entry and sees every replacement as it happens, in order.

So holderMap becomes a small private subclass of HashMap. Its put delegates to super.put, looks at the previous value, and returns that value just as before. The declared type of the holderMap field and the return type of getHolders do not move, so the existing put calls compile and behave as they do now. Hashing and iteration come from HashMap unchanged.

I also override putAll so that it goes through put for each pair. HashMap is not obliged to route putAll through an overridden put, and a registrar that used a bulk insert would otherwise slip past. The resulting contents are the same either way. A registrar that removed a class and then put it again would not count as a replacement, since nothing is there at the time of the put; I accept that, because it is an explicit removal rather than a silent clash.

Knowing who is registering needs one piece of state. registrationSource holds the class whose entries are currently being added: HolderRegistry2 itself for the static block, then each registrar just before its call. I use class literals rather than strings, so a rename cannot leave a stale label behind, and a class literal does not itself initialize the class it names. The order of the seven calls stays the same.

The source is set back to null only after registerHolder returns, in the static block and not at the end of registerHolder. The method carries a ForInvoker annotation, and HolderRegistrar has a matching InvokeBy, so a build step probably inserts calls into that method. If it appended one at the end, its replacements would still be recorded, though under the last registrar named. How that step treats the assignments between the calls still has to be checked in a real build.

Clearing the source also settles what happens later. The map is live and callers may add to it at any time, possibly from several threads. Recording those puts would make an ArrayList grow under concurrent readers and would mix run-time choices with start-up clashes. With the source null, put only does what HashMap does. The list is written solely during class initialization, which the JVM runs on one thread and completes before other threads can use the class, so no locking is needed to read it.

Declaration order matters, because static initializers run from top to bottom. The list and the source field have to stand above the static block, or the first recorded replacement would meet a null list. I place them directly before holderMap, together with the accessor. The accessor wraps the list as unmodifiable, so a caller cannot disturb what the next one reads.

Two details of the condition deserve care. Putting the very same converter instance again is not a replacement, so I compare by identity and skip it. Two different instances of one converter class do count, since that still means the model is registered twice, and the caller can compare the classes if that distinction matters. I keep the converter objects rather than calling getClass on them, so a null put over an existing entry still goes through without an exception, as it does with a plain HashMap.

A test should first pin the unchanged part: getHolder for AdStatusInfo returns the same object as getHolders().get for it, and put on the live map still returns the previous value. Then it should check that each element of the list has two distinct converters and a non-null source, that a put made after initialization over an existing class leaves the list's size alone, and that adding to the returned list throws UnsupportedOperationException. If the project expects no clashes at all, asserting an empty list would turn a future one into a failing test, but whether it is empty today has to be checked by running it.

@@ -5,7 +5,9 @@
  * classes in a fixed order. The JVM finishes class initialization before any static method of the
  * class runs, so getHolder and getHolders see the table only after all of these steps. Each
  * converter is one shared instance used for every lookup, so it must not keep per-call state;
- * CounterInfoHolder, for example, works only on its arguments.
+ * CounterInfoHolder, for example, works only on its arguments. When a later step registers a class
+ * that already has a converter, the later converter wins and the replacement is recorded, so that
+ * getReplacedHolders can tell which step replaced what.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -40,7 +42,10 @@
 import com.kwad.sdk.internal.api.SceneImpl;
 import com.kwad.sdk.utils.b.CounterInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +55,8 @@
 
     /**
      * Returns the live map itself, so any entry a caller adds or removes is seen by every later
-     * getHolder call.
+     * getHolder call. Entries put after class initialization are not tracked by
+     * getReplacedHolders.
      */
     public static Map<Class<? extends BaseAdInfo>, JsonConverter> getHolders() {
         return holderMap;
@@ -65,12 +71,30 @@
         return holderMap.get(clazz);
     }
 
+    /**
+     * Lists every case during class initialization in which a converter took the place of another
+     * one already registered for the same model class, in the order in which they happened. The
+     * list is empty when no class was registered twice, and it is read-only.
+     */
+    public static List<HolderReplacement> getReplacedHolders() {
+        return Collections.unmodifiableList(replacedHolders);
+    }
+
+    // Filled by HolderMap while registrationSource is set, and never changed afterwards. Both
+    // fields must stay above the static block, which already relies on them.
+    private static final List<HolderReplacement> replacedHolders = new ArrayList<>();
+
+    // The class whose entries are being registered now, or null once initialization is done.
+    private static Class<?> registrationSource;
+
     // Maps each model class to the converter that reads and writes it as JSON.
-    public static Map<Class<? extends BaseAdInfo>, JsonConverter> holderMap = new HashMap();
+    public static Map<Class<? extends BaseAdInfo>, JsonConverter> holderMap = new HolderMap();
 
     static {
+        registrationSource = HolderRegistry2.class;
         // Each put ties one class to a freshly created converter. A second put for the same class
-        // would replace the first, since a HashMap keeps one value per key.
+        // would replace the first, since the map keeps one value per key, and would be recorded
+        // as a replacement.
         holderMap.put(WebViewLoadMsg.class, new WebViewLoadMsgConverter());
         holderMap.put(RequestParams.class, new RequestParamsJsonParser());
         holderMap.put(com.kwad.sdk.commercial.report.ReportResultModel.class, new ReportResultJsonCodec());
@@ -168,6 +192,10 @@
         // Runs after every entry above, so a later put by a registrar for a class already listed
         // here would replace the converter given above.
         registerHolder();
+
+        // From here on the map behaves like any other HashMap: later puts by callers are their own
+        // choice and are not recorded.
+        registrationSource = null;
     }
 
     /**
@@ -177,15 +205,95 @@
     @ForInvoker(methodId = "registerHolder")
     private static void registerHolder() {
         // The registrars run in the order listed. If two of them put the same class, the converter
-        // from the later call is the one kept.
+        // from the later call is the one kept. Each registrar is named as the source before its
+        // call, so that a replacement can be traced back to it.
+        registrationSource = AdHolderRegistrar.class;
         AdHolderRegistrar.registerHolders();
+        registrationSource = RewardHolderRegistrar.class;
         RewardHolderRegistrar.registerHolders();
+        registrationSource = SplashHolderRegistrar.class;
         SplashHolderRegistrar.registerHolders();
+        registrationSource = WebHolderRegistrar.class;
         WebHolderRegistrar.registerHolders();
+        registrationSource = HolderRegistrar.class;
         HolderRegistrar.registerHolders();
+        registrationSource = HolderRegistry.class;
         HolderRegistry.registerHolders();
         // An exception thrown by any registrar aborts class initialization, and after that every
         // later use of HolderRegistry2 throws NoClassDefFoundError.
+        registrationSource = ExtraHolderRegistrar.class;
         ExtraHolderRegistrar.registerHolders();
     }
+
+    /**
+     * One converter that gave way to another for the same model class during initialization.
+     */
+    public static final class HolderReplacement {
+
+        private final Class<? extends BaseAdInfo> modelClass;
+        private final Class<?> source;
+        private final JsonConverter replacedHolder;
+        private final JsonConverter newHolder;
+
+        private HolderReplacement(Class<? extends BaseAdInfo> modelClass, Class<?> source,
+                JsonConverter replacedHolder, JsonConverter newHolder) {
+            this.modelClass = modelClass;
+            this.source = source;
+            this.replacedHolder = replacedHolder;
+            this.newHolder = newHolder;
+        }
+
+        public Class<? extends BaseAdInfo> getModelClass() {
+            return modelClass;
+        }
+
+        /**
+         * The registrar that put the new converter, or HolderRegistry2 for its own entries.
+         */
+        public Class<?> getSource() {
+            return source;
+        }
+
+        public JsonConverter getReplacedHolder() {
+            return replacedHolder;
+        }
+
+        /**
+         * The converter put by the source. A still later step may have replaced it in turn, which
+         * is then listed as a replacement of its own.
+         */
+        public JsonConverter getNewHolder() {
+            return newHolder;
+        }
+    }
+
+    /**
+     * A HashMap that also records replaced converters while registrationSource is set.
+     */
+    private static final class HolderMap
+            extends HashMap<Class<? extends BaseAdInfo>, JsonConverter> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public JsonConverter put(Class<? extends BaseAdInfo> clazz, JsonConverter holder) {
+            JsonConverter previous = super.put(clazz, holder);
+            // Putting the same instance again changes nothing, so it is not a replacement.
+            if (registrationSource != null && previous != null && previous != holder) {
+                replacedHolders.add(
+                        new HolderReplacement(clazz, registrationSource, previous, holder));
+            }
+            return previous;
+        }
+
+        // HashMap does not promise that putAll calls put, so each pair is passed on here.
+        @Override
+        public void putAll(
+                Map<? extends Class<? extends BaseAdInfo>, ? extends JsonConverter> holders) {
+            for (Map.Entry<? extends Class<? extends BaseAdInfo>, ? extends JsonConverter> entry
+                    : holders.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
